The flag tests only ever commit a single experiment config. Nothing checks what happens when a newer pending config arrives after one is already committed. The newer config should win for the flag value, the experiment ids and the timestamp. Listeners should hear about it, and a restarted provider should read it back. A regression that kept the first committed config or merged the two would go unnoticed today.

The existing commit test builds one `GsaExperimentConfig` by hand and saves it through `savePending`. It calls `provider.commitPendingConfigNow()`, waits on a `CountDownLatch` fed by a listener, and then checks that flag 1 reads 9, the experiment ids are {42, 7} and `configTimestamp` is 1234. It then rebuilds a `ConfigProvider` to show the committed config is persisted. That path covers the first commit over the defaults. It never covers the common case in the field: a config already committed, then replaced by the next one the server sends. A provider that ignored a second pending blob, or a flags object that cached its first snapshot, would still pass every test here.

I want a second case that commits twice in a row and pins what the second commit leaves behind. Both configs differ only in flag 1, the experiment ids and the timestamp. So I first add a small static builder beside the existing `flag` helper. It takes an int value, an `int[]` of experiment ids and a long timestamp, and returns a config holding only an integer flag 1. That keeps the new test short. I considered reusing the inline construction from the existing test, but copying it twice would double the test's length without adding meaning. I leave the existing test untouched so none of its checks loosen.

The new test commits the builder's config with 9, {42, 7} and 1234L. It waits for a first listener's latch and asserts flag 1 reads 9. Then it registers a second latch listener, saves a config with 11, {8} and 5678L, and commits again. The notification may arrive after `commitPendingConfigNow` returns, as the existing comment says. So I await the first latch before adding the second listener. Otherwise a late notification from the first commit could trip the second latch early. After the second await, flag 1 reads 11 rather than 9. `getExperimentIds()` gives exactly {8}, not {42, 7} or a merge such as {42, 7, 8}. `configTimestamp` is 5678 instead of 1234, and the uncommitted key is empty again.

The last check builds a fresh `ConfigProvider` and a `GsaConfigFlags` over it, the same way the existing test does. The new object must read 11, so the file on disk holds the second config rather than the first. I deliberately assert nothing about flag 978 or other ids the configs leave out after the second commit. Whether an earlier override survives a later config is not something this file establishes, and guessing would make the test brittle.

The second commit's `assertTrue` also pins that a pending config saved over an existing committed one still parses and is accepted. That is probably the same code path as the first commit, but the test is where that assumption gets checked. No imports change: `CountDownLatch`, `TimeUnit`, `MessageNano` and `Collections` are already used.

@@ -61,6 +61,16 @@
         flag.id = id;
         flag.type = type;
         return flag;
+    }
+
+    private static GsaExperimentConfig integerConfig(int value, int[] experimentIds, long timestamp) {
+        GsaExperimentConfig config = new GsaExperimentConfig();
+        GsaExperimentConfig.Flag count = flag(1, GsaExperimentConfig.Flag.TYPE_INTEGER);
+        count.intValue = value;
+        config.flags = new GsaExperimentConfig.Flag[] {count};
+        config.experimentIds = experimentIds;
+        config.timestamp = timestamp;
+        return config;
     }
 
     private void savePending(byte[] data) {
@@ -144,6 +154,32 @@
         assertArrayEquals(new int[] {42, 7}, reread.getExperimentIds());
     }
 
+    @Test
+    public void laterCommitReplacesEarlierOne() throws Exception {
+        final CountDownLatch first = new CountDownLatch(1);
+        flags.addListener((changed, restart) -> first.countDown());
+        savePending(MessageNano.toByteArray(integerConfig(9, new int[] {42, 7}, 1234L)));
+        assertTrue(provider.commitPendingConfigNow());
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertEquals(9, flags.getInteger(1));
+
+        // The second config replaces the first: value, experiment ids and timestamp all follow it.
+        final CountDownLatch second = new CountDownLatch(1);
+        flags.addListener((changed, restart) -> second.countDown());
+        savePending(MessageNano.toByteArray(integerConfig(11, new int[] {8}, 5678L)));
+        assertTrue(provider.commitPendingConfigNow());
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+
+        assertEquals(11, flags.getInteger(1));
+        assertArrayEquals(new int[] {8}, flags.getExperimentIds());
+        assertEquals(5678L, flags.configTimestamp);
+        assertNull(provider.getPreferences().getBytes(ConfigProvider.UNCOMMITTED_KEY, null));
+
+        // A new provider reads the second config from its file, not the first.
+        GsaConfigFlags reread = new GsaConfigFlags(new ConfigProvider(context, runner, null, null), Collections.emptySet(), runner);
+        assertEquals(11, reread.getInteger(1));
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), because the component state may
      * change only after the call returns. It returns the last state read, so a failing assert
